The previous-page, next-page and numbered-page links of the iterator tag each assemble the same query string on their own, including the choice between starting a query and continuing one. The format of the offset parameter is therefore spelled out six times, and the copies can drift apart. Please have it defined in one place, with every generated link staying exactly as it is today.

The three link methods, getPrevPageUrl, getNextPageUrl and getPageUrl, differ only in the offset they point to. Each one then tests params for null and returns one of two concatenations: url, "?", id, OFFSET_PARAM, "=" and the number when there are no params, or url, params, "&" and the same tail when there are. That gives six return statements for one format. Anyone who changes how the offset is passed has to touch all six, and a missed one would only show up on one kind of link, possibly only on pages that carry extra parameters.

I want a single private method that takes the target offset and returns the link. Inside it, the only real decision is what stands between url and the offset parameter: a bare "?" when params is null, otherwise params followed by "&". The second form works because params evidently brings its own leading "?", as the present concatenation puts nothing between url and params. Once that prefix is chosen, one return statement covers both cases. I considered having getPrevPageUrl and getNextPageUrl call getPageUrl, but that method takes a page index and multiplies it by maxPageItems. An offset such as 5 with a page size of 10 has no whole index, so the next link to 15 could not be expressed that way. The offset is the right common input.

Take url "index", params "?page=news", id "iterator", OFFSET_PARAM ".offset", offset 10 and maxPageItems 10. The present getNextPageUrl takes the else branch and gives "index?page=news&iterator.offset=20". With the shared method the prefix is "?page=news&" and the result is the same string. With params null, getPageUrl(2) gives "index?iterator.offset=20" today, and the prefix "?" yields that again.

The arithmetic deserves a little care. The next link parenthesises offset + maxPageItems so that it is added before being joined to the text; passing the sum as an int argument keeps that. The previous link hands over prevOffset after the existing code has set it to 0 where needed, so that step stays where it is. A null url still turns into the text "null" through concatenation, as it does now, and I leave that alone because this is purely a restructuring.

The public signatures do not move, which matters since RelatedContentIteratorTag and TalkbackIteratorTag extend this class and IteratorTagSupport holds a reference to it. Keeping the new method private means it cannot clash with anything in those subclasses. A test should pin the exact strings of all three methods, once with params null and once with a parameter present, plus a next link from an offset that is not a multiple of the page size, such as 5 with size 10 giving 15.

@@ -549,11 +549,7 @@
 			prevOffset = 0;
 		}
 		
-		if (params == null) {
-			return url + "?" + id + OFFSET_PARAM + "=" + prevOffset;
-		} else {
-			return url + params + "&" + id + OFFSET_PARAM + "=" + prevOffset;
-		}
+		return buildOffsetUrl(prevOffset);
 	}
 
 	public Integer getPrevPageNumber()
@@ -574,11 +570,7 @@
 
 	public String getNextPageUrl()
 	{
-		if (params == null) {
-			return url + "?" + id + OFFSET_PARAM + "=" + (offset + maxPageItems);
-		} else {
-			return url + params + "&" + id + OFFSET_PARAM + "=" + (offset + maxPageItems);
-		}
+		return buildOffsetUrl(offset + maxPageItems);
 	}
 
 	public Integer getNextPageNumber()
@@ -591,11 +583,18 @@
 	 */
 	public String getPageUrl(int i)
 	{
-		if (params == null) {
-			return url + "?" + id + OFFSET_PARAM + "=" + maxPageItems * i;
-		} else {
-			return url + params + "&" + id + OFFSET_PARAM + "=" + maxPageItems * i;
-		}
+		return buildOffsetUrl(maxPageItems * i);
+	}
+
+	/**
+	 * Builds the link for one item offset. params already starts with "?", so the offset is
+	 * appended with "&" when there are params and starts the query itself otherwise.
+	 */
+	private String buildOffsetUrl(int targetOffset)
+	{
+		String query = (params == null) ? "?" : params + "&";
+
+		return url + query + id + OFFSET_PARAM + "=" + targetOffset;
 	}
 
 	public int getPageNumber()
